When a customer notice shows web content, whether a URL notice or an HTML notice, the user can follow links inside it. Pressing back then closes the whole notice instead of returning to the page they came from. For URL notices, rotating the device or any other configuration change reloads the first page and loses where the user had navigated. Back should step through the pages opened inside the notice before the notice closes. A URL notice should keep its page history across configuration changes. Plain-text notices should behave as they do now.

Today the detail screen reads the notice from the intent, inflates the layout and finds the web view as a local variable inside onCreate. It parses the notice type into another local and then either loads a URL (type U), loads an HTML string with a null base URL (type H), or puts text into a TextView inside a scroll view (type T). Nothing outside onCreate can reach the web view or the parsed type. The activity does nothing special for the back key and saves no state of its own.

That causes two gaps for web content. First, once the user follows a link inside a U or H notice, the web view has history, but the back press goes to the normal activity handling. That most likely finishes the screen, so the user loses the notice itself instead of returning to it. Second, on a configuration change onCreate runs again with a non-null savedInstanceState. The switch calls loadUrl for a U notice unconditionally, so any page the user had reached is replaced by the first page again.

To reach the web view and the type from other callbacks, I promote both to fields. The local declaration of the web view becomes an assignment to the field, and the parsed type is assigned to a field too. Both stay null when the intent has no notice, because onCreate finishes and returns before inflating anything. Every new method therefore checks for a null web view first.

For back navigation I override onBackPressed. If the notice shows web content and the web view can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so closing behaves exactly as before. "Shows web content" means the type is U or H, the same condition that makes the web view visible in the existing visibility lines. I put that test in a small private helper so the condition is stated once. For T notices, and for an unknown type where fromString returns null, the helper returns false and nothing changes.

I considered intercepting the key in onKeyDown with KEYCODE_BACK. Overriding onBackPressed is simpler and needs no new import. It also covers any path in the base class that routes back through the standard callback. The base activity probably does not make onBackPressed final; that still has to be checked when building.

For state I override onSaveInstanceState. After calling super, it hands the bundle to webView.saveState, but only for U notices. On recreation, inside the branch where the type is known, I compute whether the history was restored: the type is U, savedInstanceState is not null, and webView.restoreState returns a non-null back/forward list. Only when that is false does case U call loadUrl as it does today. restoreState returns null when nothing usable was saved, so a fresh launch or an empty saved history still loads the URL normally.

I deliberately leave H notices out of the state restore. Their content comes from loadDataWithBaseURL with a null base and a null history URL. That kind of entry does not reliably come back from saveState, and a blank page after rotation would be worse than a fresh load of the same HTML. H keeps reloading its string on recreation exactly as now, and it still gets back navigation within the running session. T notices have no web history, so neither feature applies.

Take a U notice whose content is a page with a link to a second page. Under the present lines, the user opens the notice, taps the link, and presses back: onBackPressed is not overridden, so the activity closes and the notice list is shown. Under the new lines, the first back press sees canGoBack true and returns to the first page. A second press finds canGoBack false and falls through to super, which closes the notice.

For the same notice, rotate the device while on the second page. Under the present lines onCreate calls loadUrl with the localized content, and the user is back on the first page. Under the new lines restoreState returns the saved list, restored is true, loadUrl is skipped, and the second page remains with its history intact. Back then still returns to the first page.

Some things stay as they are. The delete flow, the toolbar buttons, text zoom, the time and title text, and the visibility switch between web view and scroll view are untouched. The result contract is also unchanged: RESULT_OK with the "deleted" extra is only set on successful deletion, and a back press never sets a result. Callers in the list activity and the fragments still put the notice under EXTRA_NOTICE and read results the same way, because that key and the extra name do not change. I also extend the class header comment to mention the back behaviour and the kept history, so the description of the screen stays accurate.

One edge is the web view client: resetWebViewClient probably installs a client that keeps link navigation inside the view. If some link instead opens outside the app, the view's history never grows, canGoBack stays false, and back closes the notice as before, which is harmless. Another edge is an unrecognised type. The type field is null, the helper returns false, save does nothing, and restored is never computed because that code sits inside the non-null branch.

A test should pin down a few cases. A U notice with two pages in history goes back one page and stays open on the first press, then finishes on the second. A T notice finishes on the first back press. A U notice recreated with saved state does not call loadUrl again, and one recreated without saved state does. An H notice always reloads its HTML on recreation. An intent without a notice still finishes immediately and does not crash on back or on saving state, because the web view field is null.

@@ -4,6 +4,8 @@
  * becomes a delete action. That action asks for confirmation and has CustomerNoticeManager delete
  * the notice. On success it returns RESULT_OK with a "deleted" extra so the caller can reload its
  * list.
+ * When web content is shown, back first steps through pages opened from links inside it before the
+ * notice closes, and a URL notice keeps its page history across configuration changes.
  */
 package com.caltania.projectPCL.customer_notice;
 
@@ -35,6 +37,16 @@
     public static String EXTRA_NOTICE = "customerNotice";
 
     private CustomerNotice notice;
+
+    /**
+     * Web view holding U and H content; stays null when the activity finishes before inflating.
+     */
+    private TncWebView webView;
+
+    /**
+     * Type parsed from the notice, or null when it is missing or not recognised.
+     */
+    private CustomerNotice.NoticeType noticeType;
 
     @Override
     public void navigateTo(String deeplinkCode, String category, DeepLinkRouter.ActionLauncher actionLauncher) {
@@ -96,7 +108,7 @@
         TextView messageText = findViewById(R.id.tv_message);
         TextView tncTxt = findViewById(R.id.textView);
         ScrollView scrollView = findViewById(R.id.scrollView);
-        TncWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
         // Scales web text by screen density, truncated to an int: density 2.0 gives 200, density
@@ -110,12 +122,21 @@
         messageText.setText(notice.getLocalizedNoticeTitle(this));
         // When fromString returns null for an unrecognised type, no content is loaded and both
         // views keep their layout visibility.
-        CustomerNotice.NoticeType noticeType = CustomerNotice.NoticeType.fromString(notice.getNoticeType());
+        noticeType = CustomerNotice.NoticeType.fromString(notice.getNoticeType());
         if (noticeType != null) {
+            // A URL notice recreated after a configuration change gets its saved page history back
+            // instead of starting over at the first page. H content is always reloaded, since pages
+            // loaded from a data string do not come back reliably from saved state.
+            boolean restored = noticeType == CustomerNotice.NoticeType.U
+                    && savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
             switch (noticeType) {
                 case U:
-                    // For type U the localized content is treated as a URL to load.
-                    webView.loadUrl(notice.getLocalizedNoticeContent(this));
+                    // For type U the localized content is treated as a URL to load, unless the
+                    // previous history was restored above.
+                    if (!restored) {
+                        webView.loadUrl(notice.getLocalizedNoticeContent(this));
+                    }
                     break;
                 case H:
                     // For type H the content is an HTML string; with a null base URL, relative
@@ -132,4 +153,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside web content are stepped back through one at a time before
+        // the notice itself closes.
+        if (showsWebContent() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL notices are restored in onCreate, so only their history is saved.
+        if (webView != null && noticeType == CustomerNotice.NoticeType.U) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Whether the web view is the visible content, matching the visibility set in onCreate.
+     */
+    private boolean showsWebContent() {
+        return webView != null
+                && (noticeType == CustomerNotice.NoticeType.U || noticeType == CustomerNotice.NoticeType.H);
+    }
+
 }
